The payment token reply model stores `metadata` and `ticket` as bare `Object`s. Anyone who wants a value from them has to know how Gson shaped the JSON. They must check for a map, cast it, look up the key and then turn the value into text. A whole number such as 12 then comes out as "12.0", because Gson reads every JSON number as a `Double`.

The model should offer typed, read-only ways to get these values as text, with whole numbers shown without the trailing ".0". Absent fields or unexpected shapes should give empty or null results instead of cast errors.

Today this class is a plain holder. `metadata` and `ticket` are declared as `Object`, with `getMetadata` and `getTicket` returning them untouched. The comment on `metadata` already explains what that means in practice. Gson fills an `Object` field with whatever its generic reading produces: a map for a JSON object, a list for an array, a string, a `Double` for any number, or null. The same is true for `ticket`.

The comment is accurate, but it also points to the weakness. Every reader of these two fields has to repeat the same steps: `instanceof` checks, an unchecked cast to a map, a key lookup, and then some way of rendering the value. The number case is the one that bites. Suppose the reply carries `"metadata": {"orderId": 12}`. Gson stores the value as the `Double` 12.0, and `String.valueOf` on it yields "12.0", which is not what the server sent.

The response object reaches this class through `getData()` on the token response, so any screen that wants an order reference or ticket text ends up doing this decoding by hand. I want the model itself to own that interpretation, since the model is the thing that knows the fields are untyped.

The obvious alternative is to retype the fields, for instance `Map<String, Object> metadata`. I rule that out for two reasons. First, the comment says the value may legitimately be a string or a list. With a map-typed field, Gson would refuse such a reply with a syntax error, and the whole payment token response would fail to parse over a field nobody may even read. Second, `getMetadata()` and `getTicket()` return `Object` today, and other code may rely on that signature.

A second alternative is changing Gson's number policy so integers stay integral. That lives in whatever builds the Gson instance, not here, and it would alter number handling for every model in the app. So I keep the fields and the existing getters and setters exactly as they are, and add typed views beside them.

The design has two private static helpers at the end of the class: `entriesOf(Object)` and `textOf(Object)`.

`entriesOf` returns `Collections.emptyMap()` unless the value is a `Map`. When it is a map, it copies the entries into a `LinkedHashMap`, which keeps the order Gson read them in, and wraps the copy with `Collections.unmodifiableMap`. I copy rather than cast for three reasons:
- Iterating as `Map<?, ?>` and keying with `String.valueOf` avoids an unchecked cast warning.
- Callers cannot reach into and mutate the map that still sits in the field.
- The result is the same whatever concrete map Gson chose.

`textOf` handles the scalar shapes:
- A `String` comes back as is.
- A `Boolean` uses its `toString`.
- Objects, arrays and null give null. The `toString` of a nested map or list is not JSON and would only mislead a caller.
- A `Number` is converted to a `double`. If it equals `Math.rint` of itself, is not infinite and its magnitude is below 1e15, I render it through `Long.toString` of the truncated value. Otherwise I fall back to the number's own `toString`.

I chose the 1e15 bound because every integer below it is exactly representable as a double. The long rendering is therefore exact, and larger values keep Gson's familiar form instead of being silently reshaped.

On top of these helpers sit the public views:
- `getMetadataEntries()` and `getMetadataString(String key)` sit right after `getMetadata`.
- `getTicketEntries()`, `getTicketString()` and `getTicketString(String key)` sit right after `getTicket`.

The key-less ticket accessor exists because, per the comment, the ticket may itself be a plain string rather than an object. The keyed versions just call `textOf` on a lookup in the entries map. A missing key gives null, and so does a null key, because both the empty map and the unmodifiable `LinkedHashMap` return null for it.

Walking the example through the new code: with `"metadata": {"orderId": 12, "note": "x", "items": [1]}`:
- `getMetadataString("orderId")` returns "12".
- `getMetadataString("note")` returns "x".
- `getMetadataString("items")` returns null.
- `getMetadataEntries()` is a three-entry read-only map in that order.

With `"metadata": {"amount": 12.5}`, the result is "12.5", the same text the present code would give through `String.valueOf`. So only whole numbers change how they read.

For the ticket, with `"ticket": "abc"`:
- `getTicketString()` returns "abc".
- `getTicketEntries()` is empty.
- `getTicketString("id")` is null.

When either field is missing from the reply, all the new accessors give an empty map or null and never throw.

Edge cases I have considered:
- A value of -0.0 satisfies the `rint` check and renders as "0", which is what a reader would expect.
- NaN fails the equality with its own `rint` and falls back to "NaN", though Gson's default reading will not produce it.
- A `ticket` given as a number, such as 7, yields "7" from `getTicketString()`, consistent with the metadata rules.

The result of the entries accessors cannot be modified. A caller that tries to `put` into it gets an `UnsupportedOperationException`. That is deliberate and worth stating in the doc comment.

The comments need small updates. The `metadata` comment stays true, but I extend it to point readers at the new accessors so they stop casting by hand. I also give `ticket` a short comment of its own naming its two usual shapes and the matching accessors.

The imports grow by `Collections`, `LinkedHashMap` and `Map` from `java.util`. No other library is needed, and the `SerializedName` annotations, field names and serialized keys are unchanged. The wire format and Gson's behaviour on this class therefore stay exactly as they are. The new methods are plain getters with no backing fields. One thing still has to be checked: if this model is ever serialized back out, Gson works from fields rather than getters, so nothing extra would appear.

A test should deserialize a few JSON snippets with a default Gson and pin the following:
- A whole number renders as "12" rather than "12.0".
- A fractional number keeps its fraction.
- A nested object or array under a key gives null.
- A string ticket is readable through the key-less accessor, while the entries view is empty.
- Absent `metadata` and `ticket` give an empty map and null.
- The entries map rejects modification.
- `getMetadata()` still returns the raw Gson map, so existing readers see no difference.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Data {
     @SerializedName("version")
     private String version;
@@ -17,7 +21,8 @@
     private String applicationVersion;
     /**
      * Typed as Object, so Gson fills it with its generic types: a map for a JSON object, a list, a
-     * string, a Double, or null. The same holds for ticket.
+     * string, a Double, or null. The same holds for ticket. getMetadataEntries and
+     * getMetadataString read it without casting, and render whole numbers without a trailing ".0".
      */
     @SerializedName("metadata")
     private Object metadata;
@@ -27,6 +32,10 @@
     private String status;
     @SerializedName("webService")
     private String webService;
+    /**
+     * May arrive as a JSON string or as a JSON object. getTicketString() reads the first shape,
+     * getTicketEntries and getTicketString(key) read the second.
+     */
     @SerializedName("ticket")
     private Object ticket;
     /**
@@ -57,6 +66,24 @@
         return metadata;
     }
 
+    /**
+     * Returns the entries of metadata when the reply carries it as a JSON object, in the order
+     * Gson read them, or an empty map when it is absent or has another shape. The map cannot be
+     * modified.
+     */
+    public Map<String, Object> getMetadataEntries() {
+        return entriesOf(metadata);
+    }
+
+    /**
+     * Returns the value under key in metadata as text, or null when metadata is not a JSON object,
+     * the key is missing, or its value is a nested object or array. Whole numbers come back
+     * without the ".0" that Gson's Double would add, so 12 reads as "12".
+     */
+    public String getMetadataString(String key) {
+        return textOf(getMetadataEntries().get(key));
+    }
+
     public String getServerDate() {
         return serverDate;
     }
@@ -69,6 +96,29 @@
         return ticket;
     }
 
+    /**
+     * Returns the entries of ticket when it is a JSON object, or an empty map otherwise. The map
+     * cannot be modified.
+     */
+    public Map<String, Object> getTicketEntries() {
+        return entriesOf(ticket);
+    }
+
+    /**
+     * Returns ticket as text when the reply carries it as a string, number or boolean, or null when
+     * it is absent, an object or an array.
+     */
+    public String getTicketString() {
+        return textOf(ticket);
+    }
+
+    /**
+     * Returns the value under key in ticket as text, with the same rules as getMetadataString.
+     */
+    public String getTicketString(String key) {
+        return textOf(getTicketEntries().get(key));
+    }
+
     public String getType() {
         return type;
     }
@@ -120,4 +170,33 @@
     public void setWebService(String webService) {
         this.webService = webService;
     }
+
+    private static Map<String, Object> entriesOf(Object value) {
+        if (!(value instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> entries = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            entries.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
